Refilling an existing CCPaymentParams with readFromParcel does not work on a parcel that writeToParcel has filled. The write puts the ViewParamsModel data first, but the refill starts straight at paymentId, so any base data is taken for payment values and everything after it is misread. readFromParcel should accept exactly what writeToParcel produces, from the position where writing began, and set all ten payment fields correctly. Callers no longer skip the base data themselves. Inherited data on the instance may stay as it is, and a read that throws should leave the instance unchanged. The parcel layout must not change.

The class has one way to write itself and two ways to read itself back, and the two readers disagree about where the content starts. writeToParcel calls super.writeToParcel first and only then writes paymentId, orderId and the rest. The Parcel constructor mirrors that with super(in) before its own reads. readFromParcel goes directly to in.readInt() for paymentId. Its comment admits this by demanding a parcel already positioned at paymentId.

That demand is the real fault. A caller holding a parcel knows where writing began, but has no sensible way to know how many bytes ViewParamsModel used. The usual Android meaning of readFromParcel is the counterpart of writeToParcel, and that is how generated interface code uses it for out parameters. Documenting the gap does not make the method usable for that purpose.

Suppose the base part is a single int with the value 7, followed by paymentId 3, orderId 55 and totalAmount 139. Under the present lines, a refill from the start of the content sets paymentId to 7. The readLong for orderId then swallows the int 3 and the lower half of 55, which on a little-endian device gives 236223201283. The amount is put together from the upper half of the order id and the lower half of 139, which comes out as 0.0. From there orderNO takes its length from the remaining half of the amount. Nothing needs to throw along the way, so the wrong values can simply be carried on.

With the new lines the same parcel goes through the Parcel constructor. super(in) takes the 7, and then paymentId is 3, orderId is 55 and totalAmount is 139.0, exactly as createFromParcel would give them. If the base part happens to be empty, both versions give paymentId 3 from the same position. How much ViewParamsModel really writes still has to be checked, but the method should not be correct only as long as that amount is zero.

My approach is to let readFromParcel build a temporary CCPaymentParams from the parcel and then take over its ten fields. The constructor already knows the whole layout, including the base part, and it is the path Android uses for normal transport. Reusing it means the refill cannot drift away from it. At the moment the read order is spelled out twice, and a field put in the wrong position in one of them would go unnoticed until that path is used.

The more obvious move is to call a superclass readFromParcel at the top of the method. I do not want to rest on that, because the only base operations this class relies on for parcels are super(in) and super.writeToParcel. The opposite direction, having the constructor call readFromParcel after super(in), would remove the duplication but leave the refill blind to the base part. It would also call a public, overridable method from a constructor, so a subclass override could run before that subclass is initialised.

There is a limit I want to state openly. super(in) fills the base part of the temporary object, not of the instance being refilled. This class has no means of its own to move that data across, so the inherited state of the existing instance stays as it was, just as it does today. The comment on readFromParcel has to say so, because a reader could otherwise expect a complete replacement. Anyone who needs the base data as well should use CREATOR, which returns a fully rebuilt object.

The detour has a useful side effect. Today each read assigns its field at once, so if rebuilding checkOutData throws, the instance already has a new paymentId, orderId, totalAmount, orderNO and quantity next to the old remaining values. With the temporary object, all reading finishes before the first assignment. An exception still reaches the caller in the same way, but the instance keeps its previous ten values. The price is one short-lived object per refill, which is negligible beside rebuilding two nested responses.

The two response objects can be handed over by reference. The temporary instance is dropped as soon as the method returns, so nobody else keeps a hold on its checkOutData or orderDetailData. Null works without special treatment: a null response is written by writeParcelable, comes back as null and is assigned as null, replacing whatever the instance held. That matters because a payment can be opened without either response.

The one group affected is callers that move the parcel to paymentId before calling. They would now have the base part read from the wrong place, so they must pass the start of the content instead. The payment screens I know of create the object with the ten-argument constructor and read it through its getters, so they notice nothing. Whether some other code calls readFromParcel after positioning the parcel itself still has to be checked before this goes in.

The written form stays untouched: same calls, same order, and the coupon flag still as a single byte. Several comments do have to follow. The one on the flag speaks of both readers, and only one piece of code reads it from now on. The note on the base data should say that both entry points depend on it coming first. The constructor comment should name the three spots a future field has to appear in, since forgetting the copying step would leave that field stale after a refill.

A test should write an instance with distinct values in every field, rewind the parcel, refill a second instance holding different values and compare all ten getters, with fromPage and fromTab different so that a swap shows up. It should write a marker int after the object and read it back afterwards, which proves the refill stops at the right position. A second case should use null responses on the written side and non-null ones on the target. To be meaningful for the fault itself, the test needs base data that is not empty, or it passes under the old behaviour too.

@@ -3,7 +3,9 @@
  * so they can travel between Android components. The constructor or the setters fill the fields.
  * writeToParcel first lets ViewParamsModel write its own data and then writes the ten fields of
  * this class in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order after super(in).
+ * exactly that order after super(in). readFromParcel accepts the same content, base data included,
+ * and refills the ten fields of an existing instance by way of that constructor, so the read order
+ * is spelled out in one place only.
  */
 package com.dalnovel.point.ui.cart.ccpayment.model;
 
@@ -80,21 +82,34 @@
 		return autoCoupon;
 	}
 	/**
-	 * Refills this instance from a parcel by reading the ten fields of this class in
-	 * writeToParcel's order. Unlike the Parcel constructor, it reads no superclass data, so the
-	 * parcel must already be positioned at paymentId.
+	 * Refills this instance from content written by writeToParcel. The parcel must be positioned
+	 * where that write began, before the base data, and is left right after orderDetailData, as
+	 * it is after createFromParcel.
+	 *
+	 * Only the ten fields of this class are replaced. The base data is read past, and what this
+	 * instance holds in ViewParamsModel stays as it was. If reading throws, no field has changed.
 	 */
 	public void readFromParcel(Parcel in){
-		paymentId = in.readInt();
-		orderId = in.readLong();
-		totalAmount = in.readDouble();
-		orderNO = in.readString();
-		quantity = in.readInt();
-		checkOutData = in.readParcelable(CheckoutInfoResponse.class.getClassLoader());
-		autoCoupon = in.readByte()!=0;
-		fromPage = in.readString();
-		fromTab = in.readString();
-		orderDetailData = in.readParcelable(OrderDetailsResponse.class.getClassLoader());
+		// The Parcel constructor knows the whole layout, with super(in) reading the base part.
+		// Everything is read before the first field of this instance is touched.
+		CCPaymentParams source = new CCPaymentParams(in);
+		copyFieldsFrom(source);
+	}
+	/**
+	 * Takes over the ten fields of this class from source. The response objects are shared, not
+	 * copied, which is safe for the temporary instance that readFromParcel passes in.
+	 */
+	private void copyFieldsFrom(CCPaymentParams source){
+		this.paymentId = source.paymentId;
+		this.orderId = source.orderId;
+		this.totalAmount = source.totalAmount;
+		this.orderNO = source.orderNO;
+		this.quantity = source.quantity;
+		this.checkOutData = source.checkOutData;
+		this.autoCoupon = source.autoCoupon;
+		this.fromPage = source.fromPage;
+		this.fromTab = source.fromTab;
+		this.orderDetailData = source.orderDetailData;
 	}
 	public void setAutoCoupon(boolean autoCoupon){
 		this.autoCoupon = autoCoupon;
@@ -137,7 +152,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		// Base data goes first so that ViewParamsModel can read its own part in super(in) before
-		// this class reads its fields. Moving this call would shift every later read.
+		// this class reads its fields. createFromParcel and readFromParcel both depend on this, as
+		// both go through the Parcel constructor. Moving this call would shift every later read.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.paymentId);
 		dest.writeLong(this.orderId);
@@ -145,8 +161,8 @@
 		dest.writeString(this.orderNO);
 		dest.writeInt(this.quantity);
 		dest.writeParcelable(this.checkOutData, flags);
-		// The flag travels as one byte, 1 for true and 0 for false. Both readers treat any
-		// non-zero byte as true.
+		// The flag travels as one byte, 1 for true and 0 for false. The Parcel constructor treats
+		// any non-zero byte as true.
 		dest.writeByte(this.autoCoupon ? (byte) 1 : (byte) 0);
 		dest.writeString(this.fromPage);
 		dest.writeString(this.fromTab);
@@ -157,6 +173,10 @@
 	 * Must read in the write order: paymentId, orderId, totalAmount, orderNO, quantity,
 	 * checkOutData, autoCoupon, fromPage, fromTab, orderDetailData. A swapped pair of reads, such
 	 * as the two strings, would silently exchange their values.
+	 *
+	 * This is the only code that reads these fields from a parcel. CREATOR and readFromParcel both
+	 * come through here, so a new field needs a write in writeToParcel, a read here and an
+	 * assignment in copyFieldsFrom.
 	 */
 	protected CCPaymentParams(Parcel in){
 		super(in);
@@ -176,7 +196,8 @@
 	
 	/**
 	 * Android uses this to rebuild instances from a parcel through the protected constructor and
-	 * to allocate typed arrays of the given size.
+	 * to allocate typed arrays of the given size. A rebuilt instance also carries the base data,
+	 * which readFromParcel does not transfer to an existing one.
 	 */
 	public static final Parcelable.Creator<CCPaymentParams> CREATOR = new Parcelable.Creator<CCPaymentParams>(){
 		@Override
